AnimatedImage has public startFrame and endFrame fields, both defaulting to -1, but getFrame ignores them: an animated strip always cycles through every frame it holds. Callers cannot play a sub-sequence, such as a short idle loop out of a longer strip, without cutting a separate image. Setting these fields should limit playback to that inclusive range, with a negative value meaning "from the first frame" or "to the last frame".

Callers should also be able to set both ends at once, with bad ranges rejected. They need to ask how many frames the strip holds and how long one pass through the chosen range lasts, so they can size the Motion that drives it.

Strips that leave both fields at -1 must behave exactly as they do now.

Today getFrame does one of two things. With a negative frameDelay it returns the whole image. Otherwise it splits the strip the first time when prebuilt is false, then reads a time from this.motion.getValue(). It takes the index as time divided by the delay (a zero delay counts as 1), modulo the frame count, clamped into 0..frameCount-1. The two fields startFrame and endFrame are declared right next to frameDelay and prebuilt, but nothing reads them, so setting them has no effect at all. That is the gap I want to close: they look like a supported way to choose which frames play, and they are not.

The semantics I settle on are these. startFrame is the first frame of the played range, counted from zero. endFrame is the last one, inclusive. A negative value on either side means "the edge of the strip", so the -1 defaults mean "all frames". Indices past the end of the strip are clamped to the last frame. An endFrame below startFrame collapses the range to startFrame alone. I prefer that to reverse playback, which would be a second feature, and to an exception, because the fields are public and can be set in any order.

The index computation moves out of getFrame into a private frameIndex(long time). It resolves first and last through two small helpers, firstFrame and lastFrame, both taking the frame count. It then computes a span of last - first + 1 and returns first plus the same clamped remainder as before, now modulo span instead of modulo the frame count. getFrame keeps reading the time from the Motion and simply indexes this.frames with the result. I keep the Math.max(1, this.frames.length) guard exactly as it was, so an empty frame array still behaves as it does now instead of gaining a new failure mode.

With the defaults, first is 0 and last is frameCount - 1, so span equals frameCount and first adds nothing. The expression is then identical to the current one, and existing strips pick the same frame for every time value. Take the existing case from the comment: delay 100, four frames, time 650. It still gives 6 % 4, which is frame 2.

Now take a strip of eight frames with delay 100, startFrame 2 and endFrame 5, at time 650. Today the range is ignored and the result is 6 % 8, frame 6, which lies outside the range the caller asked for. With the range honoured, span is 4, 6 % 4 is 2, and the frame is 2 + 2 = 4. At time 0 the result is frame 2 and at time 399 it is frame 5. At time 400 it wraps back to 2, so the loop stays inside the range.

Negative times keep their current treatment. A negative long remainder is clamped to 0 by the Math.max, so the frame is first, which is 0 for the defaults, just as today. The upper Math.min is strictly redundant once the remainder is taken modulo span, but I keep it. It mirrors the old expression and protects against a span that is somehow off.

Callers also need to work with the range, not just have it applied, so I add three public methods. setFrameRange(start, end) assigns both fields together. It throws IllegalArgumentException when both are non-negative and end is below start, since a caller who passes both explicitly almost certainly made a mistake. The message is built with a StringBuffer in the same style as the exception in createMotion. Setting the fields directly stays permitted and follows the lenient collapse rule.

getFrameCount returns the length of the split frames once they exist. Before the split it computes the same (width / frameWidth) * (height / frameHeight) product that getFrame uses to size the array. It returns 0 while the image is not loaded or a frame dimension is not positive, so it never divides by zero. getCycleLength returns the number of frames in the resolved range times the effective delay, or 0 when frameDelay is negative or there are no frames. That is the length a caller would hand to createMotion for one pass through the range.

I considered pushing the range into the split itself, cutting only the frames between startFrame and endFrame. That would make the range permanent after the first getFrame call and would throw the other frames away. Changing the range later is a natural thing to do, for instance switching from an idle loop to a walk loop on the same strip, so I keep every frame and apply the range only when choosing the index. I also considered normalising the fields inside setFrameRange. But the fields are public, and the resolution has to happen at lookup time anyway, so normalising in one setter would only duplicate logic.

Comments need mending along the way. The header now says that playback cycles only from startFrame to endFrame when those are set. The frameDelay doc says that non-negative delays play the selected range. The two fields get documentation of their negative and out-of-range behaviour. The worked example in getFrame moves with the computation into frameIndex and now describes the range, including the eight-frame case above.

One thing stays awkward and I leave it alone, because it belongs to a different change. If prebuilt is true from the start, with a non-negative delay, frames is never filled and the lookup fails on a null array. Elsewhere in the program the existing test builds a 20 by 15 strip of 10 by 10 frames with prebuilt false, which gives two frames. It drives the strip with a linear Motion from 0 to 0, so time is 0 and the index is 0 both before and after this work, and the repeated getFrame call still returns the same frame object.

A test should pin down the default range against the old formula for a few times, including a negative one. It should cover the eight-frame example with range 2..5 at 0, 399, 400 and 650. It should check clamping of an endFrame past the strip and an endFrame below startFrame set through the fields. It should check that setFrameRange rejects 5, 2 but accepts -1, 3. It should check getFrameCount before and after the split, and that getCycleLength gives 400 for the 2..5 range at delay 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture that is either shown whole or cut into equal frames and played back by time.
  * getFrame loads the image from the resource store on first use, splits it once when a frame delay
- * is set and prebuilt is false, then picks a frame from the Motion's value. createMotion builds a
+ * is set and prebuilt is false, then picks a frame from the Motion's value, cycling only through
+ * the frames from startFrame to endFrame when those are set. createMotion builds a
  * linear or spline Motion with a given start time, and setOffset moves a Motion to a time,
  * skipping null.
  */
@@ -21,11 +22,21 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * A negative delay makes getFrame return the whole image; zero or more plays the frames.
+     * A negative delay makes getFrame return the whole image; zero or more plays the frames
+     * between startFrame and endFrame.
      */
     public int frameDelay = -1;
     public boolean prebuilt = true;
+    /**
+     * First frame of the played range, counted from zero; a negative value means the first frame
+     * of the strip. A value past the last frame is clamped to it.
+     */
     public int startFrame = -1;
+    /**
+     * Last frame of the played range, inclusive; a negative value means the last frame of the
+     * strip. A value past the last frame is clamped to it, and one below startFrame plays
+     * startFrame alone.
+     */
     public int endFrame = -1;
 
 
@@ -69,14 +80,51 @@
             }
 
             long time = this.motion.getValue();
-            int frameCount = Math.max(1, this.frames.length);
-            // Index is time divided by the delay, modulo the frame count: delay 100, 4 frames and
-            // time 650 give 6 % 4 = frame 2; a zero delay counts as 1.
-            int index = Math.min(Math.max(0, (int)(time / Math.max(1, this.frameDelay) % frameCount)), frameCount - 1);
-            return this.frames[index];
+            return this.frames[this.frameIndex(time)];
         } else {
             return this.image;
         }
+    }
+
+    /**
+     * Number of frames in the strip: the split frames once they exist, otherwise what the image
+     * and frame size give, or 0 while either is unknown.
+     */
+    public int getFrameCount() {
+        if(this.frames != null) {
+            return this.frames.length;
+        }
+
+        if(this.image == null || this.frameWidth <= 0 || this.frameHeight <= 0) {
+            return 0;
+        }
+
+        return (this.image.getWidth() / this.frameWidth) * (this.image.getHeight() / this.frameHeight);
+    }
+
+    /**
+     * Sets the inclusive range of frames to play; -1 on either side means the edge of the strip.
+     */
+    public void setFrameRange(int start, int end) {
+        if(start >= 0 && end >= 0 && end < start) {
+            throw new IllegalArgumentException(new StringBuffer().append("Frame range: ").append(start).append("..").append(end).toString());
+        }
+
+        this.startFrame = start;
+        this.endFrame = end;
+    }
+
+    /**
+     * Time one pass through the played range takes, or 0 when no frames are played.
+     */
+    public int getCycleLength() {
+        int frameCount = this.getFrameCount();
+        if(this.frameDelay < 0 || frameCount == 0) {
+            return 0;
+        }
+
+        int first = this.firstFrame(frameCount);
+        return (this.lastFrame(frameCount) - first + 1) * Math.max(1, this.frameDelay);
     }
 
     static void setOffset(Motion motion, int time) {
@@ -103,4 +151,23 @@
         motion.startTime = start;
         return motion;
     }
+
+    private int firstFrame(int frameCount) {
+        return this.startFrame < 0 ? 0 : Math.min(this.startFrame, frameCount - 1);
+    }
+
+    private int lastFrame(int frameCount) {
+        int last = this.endFrame < 0 ? frameCount - 1 : Math.min(this.endFrame, frameCount - 1);
+        return Math.max(this.firstFrame(frameCount), last);
+    }
+
+    private int frameIndex(long time) {
+        int frameCount = Math.max(1, this.frames.length);
+        int first = this.firstFrame(frameCount);
+        int span = this.lastFrame(frameCount) - first + 1;
+        // Index is the range start plus time divided by the delay, modulo the range length:
+        // delay 100, 4 frames and time 650 give 6 % 4 = frame 2; with 8 frames and range 2..5 the
+        // same time gives 2 + 6 % 4 = frame 4. A zero delay counts as 1.
+        return first + Math.min(Math.max(0, (int)(time / Math.max(1, this.frameDelay) % span)), span - 1);
+    }
 }
